The unshare confirmation appears even when the user owns none of the selected photos. Confirming it then unshares nothing but still reports success, and the title calls it "one photo". The title also counts owned photos that have no folder, which are never unshared. The prompt should count only photos that can really be unshared, and skip the dialog entirely, reporting failure, when there are none.

Today showUnsharePrompt computes its count with SyncModelUtils.getPhotosOwnedBy. Anything at one or below gets the singular title, so zero owned photos still produce a confirmation dialog. The confirm handler calls removeSharedPhotos and then reports success unconditionally. removeOwnedPhotosFromFolders filters by owner again, and it also skips photos whose folder or folder UUID is null. So a selection made entirely of other people's photos yields a dialog titled as if one photo would go. Pressing unshare calls unsyncPhotos for no folder, and the caller still hears didFinish(true). The title can also overstate the count: an owned photo without a folder is counted but never unsynced.

What I want is one notion of "unsharable photo" that both the prompt and the removal agree on. The photo must be owned by the logged-in user, compared as removeOwnedPhotosFromFolders compares it through SyncModelUtils.addFbPrefix. It must also sit in a folder that has an object UUID. I will add a private countUnsharablePhotos helper next to the removal code that applies exactly those two checks. showUnsharePrompt will use it instead of getPhotosOwnedBy. I considered making removeOwnedPhotosFromFolders return how many photos it queued and gating the success callback on that. That still shows a pointless dialog first and touches the confirm handler far down the method. Counting up front prevents the empty prompt instead of reporting it after the fact. Once the count is positive, at least one folder gets an unsyncPhotos call, so the unconditional success on confirm becomes accurate.

When the count is zero, the prompt returns early and calls notifyCallback with false. There is no toast, because no suitable string resource exists and I do not want to invent one. The callback is the existing channel for telling the caller that nothing happened. The singular/plural branch stays as it is, and since zero no longer reaches it, the javadoc's remark about "one or zero" must change. The confirm handler keeps passing the full list; filtering again there is harmless.

Example: three photos, all owned by someone else. Today a dialog appears with the one-photo title, and confirming reports success while nothing is unsynced. With the change no dialog appears and the callback gets false. Second example: two owned photos, one of them with a null folder, plus one foreign photo. Today the title probably says two photos, because getPhotosOwnedBy presumably ignores folders, yet only one is unsynced. Now the count is 1, so the singular title appears, matching the single unsyncPhotos call.

A test should pin three things. With no owned photos, no dialog is shown and the callback receives false. An owned photo with a null folder is excluded from the count. Two owned photos in folders still produce the plural title with count 2.

@@ -225,6 +225,26 @@
     return sendMultipleReceivers.containsKey(activityInfo);
   }
 
+  /**
+   * Counts the photos that removeOwnedPhotosFromFolders would unsync: those owned by the
+   * logged-in user that belong to a folder with an object UUID.
+   */
+  private int countUnsharablePhotos(ImmutableList<SyncXPlatPhoto> photos) {
+    String currentUserUUID = SyncModelUtils.addFbPrefix(userIdProvider.get());
+    int count = 0;
+    for (SyncXPlatPhoto photo : photos) {
+      SyncXPlatUser owner = photo.getOwner();
+      SyncXPlatFolder folder = photo.getFolder();
+      if (folder == null || folder.getObjectUUID() == null) {
+        continue;
+      }
+      if (owner != null && currentUserUUID.equals(owner.getUuid())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final void removeSharedPhotos(ImmutableList<SyncXPlatPhoto> photos) {
     removeOwnedPhotosFromFolders(photos);
   }
@@ -569,19 +589,23 @@
   }
 
   /**
-   * Asks for confirmation before unsharing. The title counts only the photos the user owns, and
-   * one or zero owned photos get the singular title. On confirm all given photos are passed on,
-   * and removeOwnedPhotosFromFolders filters them by owner again. The title is read through the
-   * injected context, while the message and the dialog use the context passed in; string resource
-   * IDs are looked up by name through stringChooser.
+   * Asks for confirmation before unsharing. Only photos the user owns that belong to a folder can
+   * be unshared; if there are none, no dialog is shown and the callback is told the unshare
+   * failed. The title counts those photos, and a single one gets the singular title. On confirm
+   * all given photos are passed on, and removeOwnedPhotosFromFolders filters them again. The title
+   * is read through the injected context, while the message and the dialog use the context passed
+   * in; string resource IDs are looked up by name through stringChooser.
    */
   public final void showUnsharePrompt(
       Context context,
       final ImmutableList<SyncXPlatPhoto> photos,
       @Nullable final MomentsLoggingUtil$DidFinishCallback callback) {
-    ImmutableList<SyncXPlatPhoto> ownPhotos =
-        SyncModelUtils.getPhotosOwnedBy(photos, userIdProvider.get());
-    int photoCount = ownPhotos.size();
+    int photoCount = countUnsharablePhotos(photos);
+    if (photoCount == 0) {
+      // Confirming would unsync nothing yet report success, so the prompt is skipped.
+      notifyCallback(callback, false /* success */);
+      return;
+    }
 
     String title;
     if (photoCount > 1) {
